Screens that need a phone number or email bound can only open the account-binding page itself, so the user must still find the right entry there. Let a caller ask for one of those two bind steps to open straight away. Launches that ask for nothing must behave as today.

The end of onCreate reacts to a binding result that was passed in, for instance with a toast for "Fail", and then it is done. Nothing there lets the caller say which step the user came for, so a screen that needs a phone number can only send the user to the general page. The activity already takes its inputs from the intent, so one more optional extra is the natural way to carry the request. I put its key in the companion object next to RESULT_OK, so that callers do not have to repeat a string literal.

For the step itself I call onJumpToBindPage, the listener callback that should already add the bind fragment and set the title when the user picks an entry. Building the fragment transaction again in onCreate would duplicate that. Using the bind fragment as the base screen would be another way, but then going back would probably close the activity instead of leading to the account list. The call therefore comes at the end of onCreate, where the base fragment should already be in place. The extra holds the same Int that onJumpToBindPage takes: 0 for phone, any other value for email. I reserve -1 to mean that no step was requested.

Two cases need a condition. If the intent carries a resultCode, the page was opened to report a binding, and a bind step on top of that message would be confusing, so the result takes precedence. If the activity is recreated, the same intent comes back, and the step must not be added again, so I require savedInstanceState to be null. SportsDetailActivity starts this activity with a plain intent, so getIntExtra gives -1 there and nothing new happens.

With an extra of 0 and no resultCode, the present onCreate ignores the value and stops after the when; with the new lines it calls onJumpToBindPage(0) and the phone step opens. With resultCode "Fail" and the same 0, only the failure toast appears, as it does now. A test should pin down both of these, plus a launch without extras and a recreation with the extra still in the intent, neither of which may add a step. It should also check that going back from the requested step returns to the account list.

@@ -135,6 +135,16 @@
             "Fail" -> {
                 // 绑定失败
                 toast(getString(R.string.system_error_binding_failed))
+            }
+        }
+
+        // A caller can ask for one bind step directly. A reported result takes precedence, and a
+        // recreated activity does not add the step again. The base fragment is already in place,
+        // so going back from the step leads to it.
+        if (savedInstanceState == null && resultCode == null) {
+            val bindType = intent.getIntExtra(EXTRA_BIND_TYPE, NO_BIND_TYPE)
+            if (bindType != NO_BIND_TYPE) {
+                onJumpToBindPage(bindType)
             }
         }
     }
@@ -486,6 +496,17 @@
         const val RESULT_OK = 200
 
         /**
+         * Optional Int extra that opens one bind step on top of the base screen. It takes the same
+         * values as onJumpToBindPage: 0 for phone, any other value for email.
+         */
+        const val EXTRA_BIND_TYPE = "bindType"
+
+        /**
+         * Stands for a missing EXTRA_BIND_TYPE, so only the base screen is shown.
+         */
+        private const val NO_BIND_TYPE = -1
+
+        /**
          * Kinds of accounts that can take part in binding.
          */
         enum class AccountType {
